When an update empties a function's example, description or insert text without renaming the function or sending any parameters, the operation stops referring to that text, but the stored resource stays behind under the function's id. Emptying a text should also remove its stored resource, just as a rename or a parameter change already does. All three texts should follow the same rule, so that what is stored always matches what the operation refers to. Updates that rename a function, send parameters or set a non-empty text should end with the same result as today.

The three texts of a function do not live in the operation definition itself. The definition receives whatever setResource returns, and the text is stored as a resource under the function's id. Every update therefore has two things to keep in step: the reference on the clone and the stored resource. The present code manages these two with different conditions, and that is where the problem comes from.

Stored resources are cleared only in removeOldResources, and updateFunction calls it only when needReplaceResId is true. That flag is raised in two places: in updateMethodName when the name changes, and in updateParameters for any parameter row. The references are updated under a wider condition, because updateExample, updateHelpText and updateInsertText each run when the flag is true or when their own key is in changedAttributeMap. The gap is exactly the difference between the two conditions.

Take a function with the id calc that has a stored example, and an update whose map holds only the example key, with an empty string that the row also returns. There are no parameter rows. needReplaceResId stays false, so nothing is cleared. updateExample sees the key, reads the empty text and takes its else branch, which calls setExample(null). The comment there says "remove it", yet only the reference goes. The example resource under calc is still stored and this operation no longer points to it.

The same input with a key that maps to null behaves the same way, since the check is containsKey and the branch treats null and empty alike. Description and insert text have the same shape, so they have the same gap. Nothing breaks visibly at that moment. What remains is a resource without an owner, which is probably saved and shipped along with the others.

The smallest cure would be a clearing call in each of the three else branches. I do not want that. It would put the same line in three near-identical methods, while removeOldResources keeps its own separate list of the same three attributes. After a rename those branches would also clear a second time, and the two conditions would still be written down separately, free to drift apart again.

Instead I want one answer to the question of which texts this update replaces, and both steps should use it. A set of stale texts takes the place of the boolean. A rename or a parameter row puts all three texts into it, which is what the flag means today. Keys present in the map add their own text. Clearing walks that set, and so does rewriting, so a text can no longer lose its reference while its resource is kept.

With the set in place, the calc example comes out right. The set holds only the example. The resource for calc and example is set to null, and then the clone gets setExample(null). Description and insert text are not in the set, so neither their resources nor their references are touched, which is also how they fare today for this input.

For a rename the outcome has to stay as it is. Say calc becomes calc2, the map holds only the name, the row has the description "Adds two numbers", and its example and insert text are null. Today all three resources under calc are cleared, the description is stored again and the other two references become null. Under the new rule updateMethodName marks all three texts, so the same three resources are cleared under origId, the description is stored, and the other two references are set to null.

The order of clearing and storing matters. Without a rename the function keeps its id, so clearing after storing would probably wipe the text that was just written. The clearing pass therefore runs completely before the storing pass, as it does today when the flag is set. Clearing also has to go on using origId, because function.setId has already run by then and the row may carry the new name.

One sequence does change. An update that only sets a non-empty description currently stores over the old resource without clearing it first. It will now clear and then store, which is the sequence a parameter row already triggers today under an unchanged id. The end state should be the same. The price is a short moment in which a failing store would leave that text missing, and I accept that in return for a single rule instead of a special case for overwriting.

The map keys are best read at the same point as now, during updateFunction after the swap, not in the constructor. PUTFunction hands over the map when it creates the command, and I have not established whether the map is already complete then. Reading it late keeps today's timing and avoids having to depend on that. The marks set by the name and parameter steps come earlier, but adding to a set gives the same content in either order.

The three update methods differ only in which getter and which setter they use, so they become one loop plus two small switches, one that reads the text from the row and one that stores it and sets the reference. I keep the setResource call inside the setter calls, as it is today, so that its result goes straight to the definition. Any attribute outside the three throws an IllegalArgumentException in either switch. That cannot happen while the loop runs over the fixed list, but a fourth text added to the list and forgotten in a switch would show up at once.

Some comments have to move with the code. The class comment explains needReplaceResId by name and says that it clears the old id's resources, so it needs to describe stale texts instead. The field comment needs the same treatment. The class comment's remark that notifyAfterExecute must follow execute stays true, because the clone is still the object that is swapped in and read afterwards.

A test should pin down the emptied text first: with only the example key and an empty value, the resource for the old id and the example is cleared, the reference is null, and no call is made for the other two texts. It should repeat that for description and insert text, and for a null value. Next to it belong a rename and a single parameter row with no text keys in the map, each expecting three clears under the old id before the first store. An update that carries only a body should leave every stored text alone.

@@ -2,13 +2,16 @@
  * Applies a PUT to a business object row function by replacing its operation definition. The
  * constructor records the function's current id, which is later used to find the existing
  * operation. updateFunction clones that operation, applies only the changed attributes, swaps the
- * clone in for the old one and writes the new name back as the id. A name change or any parameter
- * row sets needReplaceResId, which clears the old id's resources and rewrites example, description
- * and insert text. notifyAfterExecute reads the clone, so it must follow execute.
+ * clone in for the old one and writes the new name back as the id. Example, description and insert
+ * text are stored as resources: a text is stale when its key is in the map, and all three are stale
+ * after a name change or any parameter row. Every stale text is cleared under the old id and then
+ * stored again unless it is empty. notifyAfterExecute reads the clone, so it must follow execute.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.function.put;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.function.FunctionEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.function.ParameterEOImpl;
@@ -26,6 +29,16 @@
 
 public class UpdateBusinessObjectFunctionCommand extends BaseFunctionCommand {
     /**
+     * The attributes whose text is stored as a resource, in the order they are written. The
+     * operation definition itself only holds what setResource returns for them.
+     */
+    private static final FunctionEOImpl.AttributesEnum[] TEXT_ATTRIBUTES = {
+        FunctionEOImpl.AttributesEnum.example,
+        FunctionEOImpl.AttributesEnum.description,
+        FunctionEOImpl.AttributesEnum.insertText
+    };
+
+    /**
      * Keys are FunctionEOImpl attribute enum names. For every attribute checked with containsKey,
      * a key present with a null value still counts as changed.
      */
@@ -37,10 +50,12 @@
      */
     private String origId = null;
     /**
-     * Set by a name change or by any parameter row. Once true, example, help text and insert text
-     * are all rewritten, even if their keys are absent from the map.
-     */
-    private boolean needReplaceResId = false;
+     * The texts whose resources this update clears and stores again. A name change or any parameter
+     * row adds all of TEXT_ATTRIBUTES, even if their keys are absent from the map. Otherwise only
+     * the texts whose keys are in the map are added.
+     */
+    private final Set<FunctionEOImpl.AttributesEnum> staleTexts =
+            EnumSet.noneOf(FunctionEOImpl.AttributesEnum.class);
 
     UpdateBusinessObjectFunctionCommand(FunctionEOImpl function, Map changedAttributeMap) {
         super(function);
@@ -80,16 +95,12 @@
         updateVisibility(funct);
         function.setId(funct.getName());
 
-        //if the method name or parameters changed, their resource ids are assumed to have changed too,
-        //so the old resources are only removed when needReplaceResId = true
-        if (needReplaceResId) {
-            //all resource text ids are derived from the method, so first remove all resources of the old method
-            removeOldResources();
-        }
+        //a changed method name or parameter row has already marked all texts, now add the ones in the map
+        markChangedTexts();
+        //clear before storing: without a rename the old and the new id are the same
+        clearStaleResources();
         //set new ones
-        updateExample(funct);
-        updateHelpText(funct);
-        updateInsertText(funct);
+        updateTexts(funct);
     }
 
     private OperationDefinitionImpl findFunction() {
@@ -103,7 +114,7 @@
     private void updateMethodName(OperationDefinitionImpl funct) {
         if (nameChanged(funct)) {
             funct.setMethodName((String)changedAttributeMap.get(FunctionEOImpl.AttributesEnum.name.name()));
-            needReplaceResId = true;
+            markAllTextsStale();
         }
     }
 
@@ -144,54 +155,73 @@
         }
     }
 
-    private void removeOldResources() {
+    private void markAllTextsStale() {
+        // The resource ids are assumed to change with the method name and the parameters, so a
+        // change to either makes all three texts stale, whatever the map holds.
+        for (FunctionEOImpl.AttributesEnum attribute : TEXT_ATTRIBUTES) {
+            staleTexts.add(attribute);
+        }
+    }
+
+    private void markChangedTexts() {
+        // A key present with a null value counts as changed, so a text that is being emptied has
+        // its stored resource cleared as well.
+        for (FunctionEOImpl.AttributesEnum attribute : TEXT_ATTRIBUTES) {
+            if (changedAttributeMap.containsKey(attribute.name())) {
+                staleTexts.add(attribute);
+            }
+        }
+    }
+
+    private void clearStaleResources() {
         String boFullName = function.getbusinessObjectFullName();
-        // Passing null for each of the three texts clears the resources stored under the old id
-        // before new ones are written under the new method.
-        FunctionUtil.setResource(boFullName, origId, FunctionEOImpl.AttributesEnum.example, null);
-        FunctionUtil.setResource(boFullName, origId, FunctionEOImpl.AttributesEnum.description, null);
-        FunctionUtil.setResource(boFullName, origId, FunctionEOImpl.AttributesEnum.insertText, null);
-    }
-
-    private void updateHelpText(OperationDefinitionImpl funct) {
-        // The text comes from the function row, not from the map. A null or empty description
-        // clears the help text instead of storing an empty resource.
-        if (needReplaceResId || changedAttributeMap.containsKey(FunctionEOImpl.AttributesEnum.description.name())) {
-            String text = function.getdescription();
-            if (text != null && !text.isEmpty()) {
-                funct.setHelpText(setResource(FunctionEOImpl.AttributesEnum.description, text));
-            } else {
-                //remove it
-                funct.setHelpText(null);
+        // Passing null clears the resource stored under the old id before a new one is written
+        // under the current id.
+        for (FunctionEOImpl.AttributesEnum attribute : staleTexts) {
+            FunctionUtil.setResource(boFullName, origId, attribute, null);
+        }
+    }
+
+    private void updateTexts(OperationDefinitionImpl funct) {
+        // Texts that are not stale keep both their resource and the reference the clone holds.
+        for (FunctionEOImpl.AttributesEnum attribute : TEXT_ATTRIBUTES) {
+            if (staleTexts.contains(attribute)) {
+                storeText(funct, attribute, readText(attribute));
             }
         }
     }
 
-    private void updateExample(OperationDefinitionImpl funct) {
-        // After a rename, an empty example is cleared rather than carried over, because the old
-        // resource was already removed.
-        if (needReplaceResId || changedAttributeMap.containsKey(FunctionEOImpl.AttributesEnum.example.name())) {
-            String text = function.getexample();
-            if (text != null && !text.isEmpty()) {
-                funct.setExample(setResource(FunctionEOImpl.AttributesEnum.example, function.getexample()));
-            } else {
-                //remove it
-                funct.setExample(null);
-            }
-        }
-    }
-
-    private void updateInsertText(OperationDefinitionImpl funct) {
-        // Follows the same rule as example and help text, so a rename with no insert text leaves
-        // it unset.
-        if (needReplaceResId || changedAttributeMap.containsKey(FunctionEOImpl.AttributesEnum.insertText.name())) {
-            String text = function.getinsertText();
-            if (text != null && !text.isEmpty()) {
-                funct.setInsertText(setResource(FunctionEOImpl.AttributesEnum.insertText, function.getinsertText()));
-            } else {
-                //remove it
-                funct.setInsertText(null);
-            }
+    private String readText(FunctionEOImpl.AttributesEnum attribute) {
+        // The text comes from the function row, not from the map, because a stale text may have no
+        // key there.
+        switch (attribute) {
+            case example:
+                return function.getexample();
+            case description:
+                return function.getdescription();
+            case insertText:
+                return function.getinsertText();
+            default:
+                throw new IllegalArgumentException(attribute.name());
+        }
+    }
+
+    private void storeText(OperationDefinitionImpl funct, FunctionEOImpl.AttributesEnum attribute, String text) {
+        // A null or empty text only removes the reference instead of storing an empty resource. Its
+        // old resource is already gone, see clearStaleResources.
+        boolean hasText = text != null && !text.isEmpty();
+        switch (attribute) {
+            case example:
+                funct.setExample(hasText ? setResource(attribute, text) : null);
+                break;
+            case description:
+                funct.setHelpText(hasText ? setResource(attribute, text) : null);
+                break;
+            case insertText:
+                funct.setInsertText(hasText ? setResource(attribute, text) : null);
+                break;
+            default:
+                throw new IllegalArgumentException(attribute.name());
         }
     }
 
@@ -220,7 +250,7 @@
             param.setType(row.gettype());
             funct.addParameter(param);
             row.setcreatedFlag(true);
-            needReplaceResId = true;
+            markAllTextsStale();
         }
     }
 
